The nested pre-scroll handling in the advert list panel behavior is written twice: once for a RecyclerView target and once for a NestedScrollView target. The two copies differ only in how they read the inner scroll position, and the NestedScrollView copy even repeats its downReach check. The snap at the end of a nested scroll also repeats the slide-or-settle logic that open, close and conceal already share. Any change to the panel movement rules has to be made in several places, which invites drift. I want each rule expressed once, with behaviour unchanged for both target types.

Today onNestedPreScroll branches on the target type. The RecyclerView branch reads the first completely visible item position from a LinearLayoutManager. The NestedScrollView branch reads getScrollY(). After that, both branches run the same steps. They set downReach when pos drops to 0 from a larger lastPosition. They move the panel when pos is 0 and canScroll(child, dy) allows it. They log, and they store pos in lastPosition. The movement itself is about twenty lines with two directions and a clamp in each, and it appears twice almost character for character. The NestedScrollView copy checks "pos == 0 && pos < lastPosition" twice in a row, which is harmless but shows the copies are already drifting apart.

The only real difference between the branches is how the position is read. So I want one small helper that turns a target into its inner scroll position, and one helper that moves the panel by dy and fills consumed[1]. onNestedPreScroll then needs a single guarded block. The guard admits RecyclerView or NestedScrollView targets, so any other target still skips the position logic. Such a target still gets the mNestedScrolled, mLastNestedScrollDy and onHeaderMoving recording that follows, exactly as it does now.

I considered folding the position reading into the movement helper. I chose not to, because downReach, the log line and lastPosition all need pos too. Reading the position once and passing the decision through keeps the order of side effects identical to today: first downReach, then the move, then the log (which calls canScroll again after the move, as it does now), then lastPosition.

The movement helper keeps both direction rules and their worked examples, since those comments explain the clamping. For dy > 0, if nextTop falls below getHeaderOffset(), consumed[1] becomes child.getTop() and upReach is set; otherwise consumed[1] is dy. For dy < 0, if nextTop exceeds getListOffset(), consumed[1] becomes child.getTop() - getListOffset(); otherwise consumed[1] is dy. The view is then offset by -consumed[1].

There is one subtle case: dy of 0. canScroll can return true when dy is 0, because its second branch only asks that the top equal getHeaderOffset() with upReach set. The present code then enters neither direction branch, so it neither writes consumed nor offsets the view. The helper must return early for dy == 0. It must not offset by whatever consumed[1] already holds. I handle this by computing the amount in each direction branch and returning in the else case, so consumed and the view are untouched exactly as before.

Two examples show the values. Take a RecyclerView target whose first item is fully visible (pos 0), with the panel top at 20 and dy 30. nextTop is -10, which is below 0. consumed[1] becomes 20, the panel moves to 0, and upReach is set; the remaining 10 scrolls the list. The new code gives the same 20, the same offset and the same flag. Now take a NestedScrollView target with scrollY 0, a list offset of 500, the panel top at 490 and dy -30. nextTop is 520, which is greater than 500. consumed[1] is -10 and the panel stops at 500. Both old and new give that result, because the NestedScrollView path now runs the very same helper.

The position helper keeps the existing assumption that a RecyclerView uses a LinearLayoutManager. Any other manager still fails the cast at the same moment, and I move the comment that says so onto the helper. Because the helper is only called under the type guard, it can treat anything that is not a RecyclerView as a NestedScrollView without a second instanceof check.

The second duplication is the snap in onStopNestedScroll. It calls smoothSlideViewTo on child and posts a SettleRunnable if motion remains. Otherwise it calls onFlingFinished directly. That is the same shape as start(int top), which open, close and conceal use. The only difference is that start reads mChild.get() for everything. onStopNestedScroll mixes child (for the slide and the runnable) with mChild.get() (for postOnAnimation and onFlingFinished). I plan to give start the view as a parameter. onStopNestedScroll passes its child, and scrollToClose, scrollToOpen and scrollToConceal pass mChild.get().

Those two references are probably the same view. The behavior belongs to one CoordinatorLayout child, and layoutChild stores that child in mChild on first layout. So posting on child instead of mChild.get() should not change anything observable. This is the one assumption the consolidation rests on. The comment above start should now say it also serves the nested-scroll snap.

I keep the public surface as it is. openHeader, closeHeader, concealHeader, isConceal and from keep their signatures. The activity that obtains the behavior through from and calls concealHeader, openHeader and isConceal compiles and behaves as before. start, scrollToClose and the other helpers are private, so changing start's parameters affects no other file. The unused duration parameter of scrollToClose stays, because removing it is unrelated to this cleanup.

The class-level comment says snaps and the public open, close and conceal calls go through smoothSlideViewTo driven by SettleRunnable. That remains true, now through one method. The comments about pos returning to start and the first-item condition move with the logic. I reword them slightly so they cover both target types instead of only "the list".

A test should pin down several things for both target types, since the point is that they now share one path. Pushing up past 0 must consume only the distance to 0 and set upReach. Pulling down past the list offset must consume only the distance to it. A dy of 0 at top 0 with upReach set must leave consumed and the panel untouched. A return to position 0 from a higher lastPosition must set downReach. A target that is neither type must not move the panel, but it must still mark mNestedScrolled so a later stop can snap. Finally, a stop at a top equal to the target must settle the state at once through onFlingFinished.

@@ -204,83 +204,24 @@
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Assumes a LinearLayoutManager; any other manager type fails this cast.
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // pos went from above 0 to 0, so the list came back to its start within this gesture.
+        // Only RecyclerView and NestedScrollView targets can move the panel; the recording below
+        // still happens for any other target.
+        if (target instanceof RecyclerView || target instanceof NestedScrollView) {
+            int pos = getScrollPosition(target);
+            // pos went from above 0 to 0, so the content came back to its start within this
+            // gesture.
             if (pos == 0 && pos < lastPosition) {
                 downReach = true;
             }
 
-            // The panel moves only while the first item is fully visible and canScroll allows the
+            // The panel moves only while the content sits at its start and canScroll allows the
             // direction.
             if (pos == 0 && canScroll(child, dy)) {
-                int nextTop = child.getTop() - dy;
-                if (dy > 0) {//上滚
-                    // Example: top 20 and dy 30 give nextTop -10, so only 20 is consumed, the
-                    // panel lands on 0, and the other 10 scrolls the list.
-                    if (nextTop < getHeaderOffset()) {
-                        consumed[1] = child.getTop();
-                        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                        upReach = true;
-                    } else {
-                        consumed[1] = dy;
-                        ViewCompat.offsetTopAndBottom(child, -dy);
-                    }
-                } else if (dy < 0) {//下滚
-                    // Example with list offset 500: top 490 and dy -30 give nextTop 520, so
-                    // consumed is -10, the panel stops at 500, and -20 is left for the content.
-                    if (nextTop > getListOffset()) {
-                        consumed[1] = child.getTop() - getListOffset();
-                        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                    } else {
-                        consumed[1] = dy;
-                        ViewCompat.offsetTopAndBottom(child, -dy);
-                    }
-                }
+                movePanel(child, dy, consumed);
             }
 
             Log.d("onNestedPreScroll", "canScroll" + canScroll(child, dy) + "pos: " + (pos == 0));
             lastPosition = pos;
-        } else if (target instanceof NestedScrollView) {
-            NestedScrollView scrollView = (NestedScrollView) target;
-            int pos = scrollView.getScrollY();
-
-            if (pos == 0 && pos < lastPosition) {
-                downReach = true;
-            }
-
-            if (pos == 0 && pos < lastPosition) {
-                downReach = true;
-            }
-
-            if (pos == 0 && canScroll(child, dy)) {
-                int nextTop = child.getTop() - dy;
-                if (dy > 0) {//上滚
-                    if (nextTop < getHeaderOffset()) {
-                        consumed[1] = child.getTop();
-                        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                        upReach = true;
-                    } else {
-                        consumed[1] = dy;
-                        ViewCompat.offsetTopAndBottom(child, -dy);
-                    }
-                } else if (dy < 0) {//下滚
-                    if (nextTop > getListOffset()) {
-                        consumed[1] = child.getTop() - getListOffset();
-                        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                    } else {
-                        consumed[1] = dy;
-                        ViewCompat.offsetTopAndBottom(child, -dy);
-                    }
-                }
-            }
-
-            Log.d("onNestedPreScroll", "canScroll" + canScroll(child, dy) + "pos: " + (pos == 0));
-            lastPosition = pos;
-
         }
 
         // Recorded and reported on every pre-scroll, whether or not the panel moved.
@@ -311,13 +252,7 @@
             }
 
             Log.d("onStopNestedScroll", "onStopNestedScroll:" + targetState);
-            // smoothSlideViewTo returns true while motion remains; if it returns false the panel
-            // is already in place, so the state is settled at once.
-            if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), targetState)) {
-                ViewCompat.postOnAnimation(mChild.get(), new SettleRunnable(child, targetState));
-            } else {
-                onFlingFinished(mChild.get());
-            }
+            start(child, targetState);
         }
         mNestedScrolled = false;
     }
@@ -343,6 +278,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inner scroll position of a nested-scrolling target: the first completely visible item of a
+     * RecyclerView, or the scrollY of a NestedScrollView. Assumes a LinearLayoutManager; any other
+     * manager type fails this cast.
+     */
+    private int getScrollPosition(View target) {
+        if (target instanceof RecyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) target).getLayoutManager();
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return ((NestedScrollView) target).getScrollY();
+    }
+
+    /**
+     * Moves the panel by dy, clamped to the range from 0 to the list offset, and records the
+     * amount taken in consumed[1]. A dy of 0 leaves both the panel and consumed untouched.
+     */
+    private void movePanel(View child, int dy, int[] consumed) {
+        int nextTop = child.getTop() - dy;
+        int move;
+        if (dy > 0) {//上滚
+            // Example: top 20 and dy 30 give nextTop -10, so only 20 is consumed, the
+            // panel lands on 0, and the other 10 scrolls the list.
+            if (nextTop < getHeaderOffset()) {
+                move = child.getTop();
+                upReach = true;
+            } else {
+                move = dy;
+            }
+        } else if (dy < 0) {//下滚
+            // Example with list offset 500: top 490 and dy -30 give nextTop 520, so
+            // consumed is -10, the panel stops at 500, and -20 is left for the content.
+            if (nextTop > getListOffset()) {
+                move = child.getTop() - getListOffset();
+            } else {
+                move = dy;
+            }
+        } else {
+            return;
+        }
+        consumed[1] = move;
+        ViewCompat.offsetTopAndBottom(child, -move);
     }
 
     /**
@@ -535,26 +514,27 @@
     }
 
     private void scrollToClose(int duration) {
-        start(getHeaderOffset());
+        start(mChild.get(), getHeaderOffset());
     }
 
     private void scrollToOpen() {
-        start(getListOffset());
+        start(mChild.get(), getListOffset());
     }
 
     private void scrollToConceal() {
-        start(startLocation);
-    }
-
-    /**
-     * Shared by open, close and conceal. When no motion is needed, onFlingFinished runs right away
-     * to refresh the state.
-     */
-    private void start(int top) {
-        if (mViewDragHelper.smoothSlideViewTo(mChild.get(), mChild.get().getLeft(), top)) {
-            ViewCompat.postOnAnimation(mChild.get(), new SettleRunnable(mChild.get(), top));
+        start(mChild.get(), startLocation);
+    }
+
+    /**
+     * Shared by the nested-scroll snap and by open, close and conceal. smoothSlideViewTo returns
+     * true while motion remains; when no motion is needed, onFlingFinished runs right away to
+     * refresh the state.
+     */
+    private void start(View child, int top) {
+        if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            ViewCompat.postOnAnimation(child, new SettleRunnable(child, top));
         } else {
-            onFlingFinished(mChild.get());
+            onFlingFinished(child);
         }
     }
 
